When the next page of a container's items is being fetched, or that fetch fails, the grid gives no sign of it: it just ends after the last loaded item, as if there were nothing more. People should see at the bottom of the grid that more items are on the way, and after a failure see an error there that they can tap to try again.

The grid content today is a single call to pageContainerItems, and that function emits only item cells, one for each index up to items.itemCount. Nothing in it looks at items.loadState.append, the state the paging library uses for fetching further pages. So "still loading", "failed" and "no more pages" all look the same at the bottom of the list. The failed case is the worst of the three, because Paging does not repeat a failed append by itself when the user keeps scrolling; something has to call retry().

I want the append state shown as a footer inside the grid, at the place where the missing items would appear. The obvious alternative is to reuse the screen's alert, which probably covers a failed refresh only. An alert suits a failed first load, but for a later page it lies over content that is still usable, and once dismissed it leaves the bottom of the list looking finished again. A footer stays as long as the state does. I put it in its own LazyGridScope function, called right after the items, so pageContainerItems keeps emitting exactly the cells it emits now for anyone else who may call it.

Take 20 loaded items without placeholders, in two columns. If the next fetch fails, the present grid has 20 cells and stops. With the footer it has 21 entries, the last being a button with a refresh icon and the generic error text. Tapping it calls items.retry(), the append state goes to Loading, and the button gives way to a spinner. When the page arrives the state becomes NotLoading and the footer disappears. With 21 items the last line is half full; the footer spans maxLineSpan, so it takes a line of its own and does not squeeze in beside the last item. In one column that span is simply 1.

The footer gets no key of its own, so it uses the grid's default positional key and cannot clash with an item id. An empty container whose paging has ended reports NotLoading and shows no footer. The load state is Compose snapshot state read while the grid builds its content, so a change rebuilds the content without further wiring. retry() restarts any failed load on these items, which is also right if a refresh happens to have failed. The button reuses error_generic_message, so no new string resource is needed; the icon's "Retry" description tells screen reader users what the tap does.

A Compose test should feed paging data with explicit load states and pin four things: append Loading shows a progress indicator after the items, append Error shows the message and a click triggers a retry, NotLoading shows neither, and in two columns with an odd item count the footer sits on its own full-width line.

@@ -54,6 +54,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -197,6 +201,7 @@
           currentUser = profileState.value,
           onItemClick = onItemClick,
         )
+        pageContainerAppendFooter(itemsCollector)
       }
     }
 
@@ -292,3 +297,28 @@
     )
   }
 }
+
+/**
+ * Footer below the items for the load of the next page: a spinner while it runs, a retry button
+ * once it has failed, and nothing otherwise. It spans every column, so it keeps a line of its own.
+ */
+internal fun LazyGridScope.pageContainerAppendFooter(items: LazyPagingItems<PageItemContent>) {
+  when (items.loadState.append) {
+    is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+      }
+    }
+
+    is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = { items.retry() }) {
+          Icon(Icons.Filled.Refresh, "Retry")
+          Text(stringResource(R.string.error_generic_message))
+        }
+      }
+    }
+
+    is LoadState.NotLoading -> Unit
+  }
+}
